The EULA dialog crashes while it is being built when the prompt text is shorter than the fixed range used for the "show full EULA" link. The link is always placed over characters 6 to 10, so a shorter prompt (a translation, or an edited string resource) makes building the dialog throw. The user then cannot accept or refuse the EULA at all. The dialog should always build. The link should keep its current position when the prompt is long enough, should adapt when it is not, and the full EULA should stay reachable whenever there is any prompt text.

h0 inflates the EULA layout, wraps the prompt string in a SpannableString and attaches an EulaLinkSpan to it. That span swaps in the full EULA text. The call is spannableString.setSpan(linkSpan, 6, 11, 33), so the link bounds are hard-coded, and the comment above it says outright that the prompt must be at least 11 characters long. Nothing enforces that requirement. The text comes from R.string.eulaPrompt, which any locale can override, and nothing ties a translation's length or wording to those two numbers.

With a short prompt the failure is not cosmetic. SpannableString checks the range against its length, and an end of 11 on a shorter string throws an IndexOutOfBoundsException out of setSpan. That exception escapes h0 before the AlertDialog is created, so the fragment never produces its dialog. The dialog is the only way the user gets to accept or refuse, because it ignores outside touches and routes the buttons and the back key to the listeners. A missing dialog is therefore the worst outcome this code can have.

Take a prompt of 20 characters. Today the link covers indices 6 to 10. Under the new code the same 6 and 11 are used, because 11 does not exceed the length. Nothing changes for the current English string or any prompt of 11 characters or more.

A prompt of 9 characters is where the two versions differ. Today setSpan(linkSpan, 6, 11, 33) throws. Under the new code the end is clamped to the length, so the link covers indices 6 to 8 and the dialog builds normally. The clamped link still starts where the original one did, which is the best guess available that the word meant to be the link sits there.

Clamping alone is not enough. If the prompt has 6 characters or fewer, the clamped end is not greater than the start. A span from 6 to 6 is zero-length, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableString rejects for zero-length spans. If the start is past the end, setSpan throws again. Dropping the link in that case would build the dialog but leave the full EULA unreachable. In that case the whole prompt becomes the link instead. A prompt of 4 characters then gets a link from 0 to 4, which is still something the user can tap.

The remaining edge is an empty prompt. No non-empty span fits there, and a zero-length exclusive span would throw. So an empty prompt gets no link at all, and the dialog still builds with its title and buttons. I keep setting LinkMovementMethod on the text view unconditionally. It is harmless on text without links, and keeping it unconditional leaves the surrounding code unchanged.

One alternative is to mark the link word in the string resource and search for it at runtime. That would change the resource format that every translation relies on. It would also mean deciding what an unmarked string means, and that brings back the same fallback question. Another option is to wrap the setSpan call in a catch for IndexOutOfBoundsException. That hides the problem instead of stating the rule, it silently loses the link, and it would also swallow the zero-length IllegalArgumentException only if that were caught separately. An explicit bounds computation says what happens for each length and needs no exception handling.

I put the computation in a small private static helper, setLinkSpan, that takes the SpannableString and the EulaLinkSpan. The bounds 6 and 11 become private static final constants, LINK_START and LINK_END, next to DEFAULT_CODE. They are assigned in the existing static block in the same style as DEFAULT_CODE, so the rule and the numbers sit in one place. The helper is static because it needs nothing from the fragment. The span already carries the fragment reference it needs. The constants are private, so no other class gains a dependency on them. DEFAULT_CODE, listener and eulaVersion keep their names and meanings, so EulaClickListener, EulaKeyListener and MainActivity see exactly what they see today.

The helper keeps the literal flag 33 instead of importing Spanned, because the file already writes the flag that way and explains it in a comment. The comment in h0 that says the prompt must be at least 11 characters becomes false and has to change. It now says the link normally covers characters 6 to 10 and that the helper adapts the range for shorter prompts. The header comment also gains a sentence about the fallback, since it describes how the inline link behaves.

The order of operations in h0 does not change. The binding is created, the span is applied, the text and movement method are set, the padding is resolved and the dialog is built with the same buttons and key listener. Missing-view handling, the null returned from L, and listener handling in J and O are untouched. Callers notice no difference when the prompt has 11 or more characters. The only visible change is that shorter prompts produce a working dialog instead of an exception.

A test should pin down the span for several prompt lengths. The test would build the SpannableString, call the helper and read back getSpanStart and getSpanEnd for the EulaLinkSpan. It should cover a length of 20, giving 6 and 11. It should cover exactly 11, giving 6 and 11, which is the boundary where clamping does not kick in. It should cover 9, giving 6 and 9, and 7, giving 6 and 7, the shortest prompt that keeps the original start. It should cover 6 and 1, which give 0 and their own length. For a length of 0 the test should find no EulaLinkSpan attached.

Each case should also assert that no exception escapes, since that is the actual failure today. A fragment-level test that sets a short eulaPrompt and checks that h0 returns a dialog would cover the integration path. The unit cases on the helper are the ones that fix the numbers.

@@ -5,6 +5,10 @@
  * the buttons and the back key route to EulaClickListener and EulaKeyListener. Those helpers read
  * listener and eulaVersion from this fragment, so J must run before any of them fire. O clears the
  * listener on detach.
+ *
+ * The link normally covers a fixed range of the prompt. A prompt too short for that range gets a
+ * clamped link, or the whole prompt as the link, instead of failing to build the dialog. An empty
+ * prompt gets no link.
  */
 package cache;
 
@@ -87,10 +91,10 @@
                 FragmentStore fragmentBinding = new FragmentStore(scrollView, constraintLayout, scrollView, textView);
                 SpannableString spannableString = new SpannableString(A().getString(R.string.eulaPrompt));
                 EulaLinkSpan linkSpan = new EulaLinkSpan(fragmentBinding, this);
-                // The link covers characters 6 to 10 of the prompt (end index 11 is exclusive).
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The prompt string must be at least 11
-                // characters long.
-                spannableString.setSpan(linkSpan, 6, 11, 33);
+                // The link normally covers characters 6 to 10 of the prompt (end index 11 is
+                // exclusive). setLinkSpan adapts the range to prompts shorter than that, so a
+                // short or translated prompt does not stop the dialog from being built.
+                setLinkSpan(spannableString, linkSpan);
                 ((TextView) fragmentBinding.extra).setText(spannableString);
                 ((TextView) fragmentBinding.extra).setMovementMethod(LinkMovementMethod.getInstance());
                 TypedValue typedValue = new TypedValue();
@@ -111,12 +115,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // Places the link span on the prompt. When the prompt reaches LINK_END the link covers
+    // LINK_START to LINK_END, as it always did. A shorter prompt would make setSpan throw an
+    // IndexOutOfBoundsException, so the end is clamped to the prompt length. If the clamped range
+    // would be empty or reversed, the whole prompt becomes the link so that the full EULA stays
+    // reachable. An empty prompt gets no link, because flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) rejects
+    // zero-length spans.
+    private static void setLinkSpan(SpannableString prompt, EulaLinkSpan linkSpan) {
+        int length = prompt.length();
+        if (length == 0) {
+            return;
+        }
+        int start = LINK_START;
+        int end = Math.min(LINK_END, length);
+        if (start >= end) {
+            start = 0;
+            end = length;
+        }
+        prompt.setSpan(linkSpan, start, end, 33);
+    }
+
     public EulaListener listener;
 
     static {
         DEFAULT_CODE = 0;
+        LINK_START = 6;
+        LINK_END = 11;
     }
 
     public static final int DEFAULT_CODE;
+
+    // Bounds of the link inside the prompt when the prompt is long enough. LINK_END is exclusive.
+    private static final int LINK_START;
+    private static final int LINK_END;
+
     public long eulaVersion;
 }
